Tapping the star button again before the previous star or cancel has been answered sends the same request a second time. If that duplicate fails, the screen treats the user as not starred when they are, or the reverse, and the next tap does the wrong thing. Further taps should have no effect until the outstanding request has succeeded or failed, after which starring and cancelling work as usual.

handleStar picks its request purely from hasStared, and after a request is sent hasStared only moves when a result callback arrives or setHasStared is called. Between the call to the model and that callback, the flag still describes the old state, so a second tap takes the same branch and sends the same request again. Each callback then writes a fixed value: onRequestStarFailed always sets false and onCancelStarFailed always sets true. Those values are only right if the failing request was the sole one outstanding. With two in flight, a late failure overwrites the state that an earlier success has just established.

Take hasStared false and two quick calls of handleStar("7", "12", null). Today both reach model.requestStar("7", "12"). If the first succeeds, hasStared becomes true; if the second is then refused, which is probable for a duplicate but depends on the server, onRequestStarFailed puts it back to false and tells the view that starring failed. The user is starred, yet the next tap asks to star again instead of cancelling. The mirror case starts with hasStared true and cancel id "55": two cancelStar("55") calls go out, and a failure of the second leaves the flag true after a successful cancel. With the new behaviour the second call returns at once in both cases, the single answer settles the flag at true or false respectively, and the next tap takes the opposite branch.

I want a separate boolean for the outstanding request. Flipping hasStared optimistically in handleStar would not do: a second tap would then send the opposite request while the first is unanswered, and a cancel sent that early would probably lack a valid id, since the success result carries an AttentionBean to the view. Making the failure callbacks leave hasStared alone would protect the flag, but duplicates would still go out and the view would still hear a misleading failure. One request at a time removes the cause and keeps the fixed values in the callbacks correct.

Ordering matters in two spots. The marker has to be set before the model is called, in case a result comes back synchronously; otherwise it would be set after its own answer and block every later tap. It also has to be cleared before the view is notified, so a view that reacts by calling handleStar again is not ignored. All four callbacks must clear it, failures included, so I put the clearing and the new star state into one small private method. The approach relies on the model reporting every request through one of these callbacks, which I still have to check, because a silent path would leave the button dead for the life of the presenter.

UserCenterActivity calls setHasStared and handleStar with the same arguments as before; an ignored tap simply produces no callback. A test with a stand-in model should pin down that two calls in a row send one request, that a call after success sends the opposite one, and that a call after either failure repeats the same kind of request.

@@ -25,6 +25,11 @@
      * Starts false until setHasStared or a star result changes it.
      */
     private boolean hasStared = false;
+    /**
+     * True from the moment handleStar sends a star or cancel request until its result callback
+     * runs. hasStared is out of date during that time, so handleStar must not act on it.
+     */
+    private boolean starRequestPending = false;
 
     public void setHasStared(boolean hasStared) {
         this.hasStared = hasStared;
@@ -54,9 +59,15 @@
 
     /**
      * For example, with hasStared false a call sends requestStar(myId, starId). A success sets the
-     * flag to true, so the next call sends cancelStar(starCancelId).
+     * flag to true, so the next call sends cancelStar(starCancelId). A call made while an earlier
+     * request is still unanswered is ignored.
      */
     public void handleStar(String myId, String starId, String starCancelId) {
+        if (starRequestPending) {
+            return;
+        }
+        // Set before the model is called, so that an immediate result can clear it again.
+        starRequestPending = true;
         if (hasStared) {
             model.cancelStar(starCancelId);
         } else {
@@ -64,9 +75,17 @@
         }
     }
 
+    /**
+     * Records the outcome of the outstanding request. Runs before the view is told, so that the
+     * view may call handleStar again from its callback.
+     */
+    private void finishStarRequest(boolean stared) {
+        this.starRequestPending = false;
+        this.hasStared = stared;
+    }
 
     public void onCancelStarSucceed() {
-        this.hasStared = false;
+        finishStarRequest(false);
         getView().onCancelStarSucceed();
     }
 
@@ -74,17 +93,17 @@
      * A failed cancel leaves the user starred, so the flag returns to true.
      */
     public void onCancelStarFailed() {
-        this.hasStared = true;
+        finishStarRequest(true);
         getView().onCancelStarFailed();
     }
 
     public void onRequestStarSucceed(AttentionBean attentionBean) {
-        this.hasStared = true;
+        finishStarRequest(true);
         getView().onRequestStarSucceed(attentionBean);
     }
 
     public void onRequestStarFailed() {
-        this.hasStared = false;
+        finishStarRequest(false);
         getView().onRequestStarFailed();
     }
 }
